When a remittance batch is exported as an Excel file, the copy saved on the phone is named only by a long number of milliseconds, even though the server supplies a name for the export. Someone who has downloaded several batches cannot tell the files apart in a file manager or when attaching one elsewhere. The saved file should carry the server's name along with a readable download time, and the success message should say what the file is called. Every download must still produce its own file, and exports without a usable name must keep working as they do now.

The save path in `download` is the files directory plus `System.currentTimeMillis()` plus ".xlsx". The method already receives `name`, and the success callback keeps a name in `mName` next to `mSavePath`, yet nothing of it reaches the path. An export that the server calls "3月垫资" ends up as something like 1709620212007.xlsx. That number is unique, but it says nothing about the batch or, to a human reader, about when it was fetched.

This matters because the file outlives the screen. The user opens it once, or shares it, and later looks for it among others in the same directory. The toast is no help either: it says "下载成功" and gives no hint of what to look for. So there are two gaps with one purpose, namely the name on disk and the message that announces it.

The obvious first idea is to save directly under the server's name. That loses a property the present code states on purpose: each download writes a new file and does not overwrite the last one. Exporting the same batch twice would probably bring back the same name, and the second fetch would land on the first file, which `mSavePath` may still point at for sharing. I want to keep that property, so a time stays in the name.

Another option is to look for a free name on disk and append a counter. I decide against it for two reasons. The path is worked out before the storage permission is requested, so an existence check at that point may not be reliable. Also, two quick taps could both find the same name free before either download has created its file. A time down to the millisecond needs no lookup and separates downloads as finely as today's number does, apart from a clock being set back. It also tells the reader when the export was taken, which is useful when a batch has been exported more than once.

The name comes from the server as free text, so it needs some tidying before it can be part of a path. A slash would be read as a directory that probably does not exist, and characters such as a colon or a question mark are refused by some storage volumes. I replace each of these, and control characters, with an underscore. I also drop a trailing ".xlsx" or ".xls" in any letter case, because the suffix is always added at the end and a doubled one would look careless.

Length needs a bound as well. File systems commonly limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Sixty characters are at most 180 bytes, and the underscore, the nineteen-character time and the five-character suffix add 25 more, which gives 205. That leaves comfortable room, and sixty characters are plenty to recognise a batch by.

Take the name "垫资打款/3月.xlsx" fetched at 14:30:12.007 on 5 March 2024. Under the present lines the file is the thirteen-digit millisecond count followed by ".xlsx", whatever the name says. Under the new lines the suffix is cut, the slash becomes an underscore, and the file is "垫资打款_3月_20240305_143012_007.xlsx". The toast then reads "下载成功：" followed by that same file name.

The other input worth following is a missing name. If `name` is null, only spaces, or just ".xlsx", nothing is left after tidying, and the file falls back to the plain millisecond count plus ".xlsx", exactly the form used now. A reply without a name therefore still downloads, and no file begins with a stray underscore. I format the time with `Locale.US` so that the digits are plain ASCII on every device language, and I create the formatter per call, since `SimpleDateFormat` is not safe to share between threads.

The effect stays small elsewhere. The directory still comes from `AppUtils.getFlieDirectory(this)`, the extension is still ".xlsx", and `mName` keeps the server's own text, not the tidied one. The screen is opened from the record list through a plain `Intent`, and nothing about that changes. What the receiver of a shared file sees as its name probably depends on `ShareUtil`, so that is worth checking on a device.

A test should pin down the naming rules, since they are pure text handling: an ordinary name, one ending in ".XLSX", one containing a slash and a colon, one longer than sixty characters, and the null, blank and suffix-only cases that must give digits plus ".xlsx". It should also check that the same name at two different milliseconds gives two different file names. On a device, it is enough to confirm that the toast matches the file that appears and that the file still opens.

@@ -45,9 +45,12 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -145,6 +148,22 @@
     private String mSavePath;
     private String mName;
 
+    private static final String EXCEL_SUFFIX = ".xlsx";
+    /**
+     * Download time as it appears in the saved file name. The milliseconds keep two downloads of
+     * the same batch apart.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Characters that cannot be relied on in a file name on every storage volume.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest part of the server's name that is kept. 60 Chinese characters take 180 bytes, which
+     * leaves room for the time and the suffix within the usual limit of 255 bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
     /**
      * Reuses the file from an earlier download in this activity when there is one. Otherwise it
      * downloads first, and the success callback shares because isShare is already true.
@@ -185,9 +204,9 @@
             ToastUtils.showLong("下载路径不存在");
             return;
         }
-        // The saved file is named by the current time in milliseconds plus ".xlsx", so each
-        // download writes a new file rather than overwriting the last one.
-        final String savePath = AppUtils.getFlieDirectory(this) + System.currentTimeMillis() + ".xlsx";
+        // The saved file carries the server's name and the download time, so it can be recognised
+        // later and each download still writes a new file rather than overwriting the last one.
+        final String savePath = AppUtils.getFlieDirectory(this) + buildFileName(name);
 
         // The download runs only inside onGranted. A denied storage permission just shows a toast
         // and leaves mSavePath unchanged.
@@ -199,7 +218,7 @@
                 RxHttp.get(fileUrl)
                         .asDownload(savePath)
                         .subscribe(s -> {
-                            toastLong("下载成功");
+                            toastLong("下载成功：" + new File(savePath).getName());
                             builder.hint();
                             // The path and name are recorded only after a successful download, so
                             // a failed attempt leaves any earlier file available for sharing.
@@ -229,6 +248,34 @@
 
     }
     /**
+     * Builds the name of the saved file, for example "name_20240305_143012_007.xlsx". Without a
+     * usable server name it is just the current time in milliseconds plus the suffix.
+     */
+    private String buildFileName(String name) {
+        long now = System.currentTimeMillis();
+        String baseName = cleanName(name);
+        if (StringUtils.isEmpty(baseName)) {
+            return now + EXCEL_SUFFIX;
+        }
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date(now));
+        return baseName + "_" + time + EXCEL_SUFFIX;
+    }
+
+    /**
+     * Drops an Excel extension from the server's name, replaces the characters a file name cannot
+     * hold and cuts the rest to MAX_NAME_LENGTH. Returns an empty string when nothing is left.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim()
+                .replaceAll("(?i)\\s*\\.xlsx?$", "")
+                .replaceAll(ILLEGAL_NAME_CHARS, "_");
+        return cleaned.length() > MAX_NAME_LENGTH ? cleaned.substring(0, MAX_NAME_LENGTH) : cleaned;
+    }
+
+    /**
      * Takes the extension from the last "." in the URL and saves to the files directory plus "_ds"
      * plus that extension, then opens the file. For example, ".../a.pdf" is saved as dir +
      * "_ds.pdf", so repeated calls reuse the same path.
